The input combo box test only fires a hand-made DESELECTED event for the placeholder item, so a handler that ignored the event state could still pass it. Deselecting the segments item, a real dataset, is never checked, and nothing shows that a hand-made event reaches the import at all. The test should cover both, so that "imports only on a select event" is actually pinned down.

The last test builds the extension, opens a one-point cloud, adds a segment dataset to the panel's list and refills the input combo box, which holds two items: a placeholder at index 0 and the segments at index 1. It selects index 1 and checks that `hasSourceSegments` becomes true. It then calls `deleteSegments` and sends `itemStateChanged` a DESELECTED event for the placeholder, expecting nothing to be imported.

That last check is weak. The placeholder is not a dataset, so a handler that imported on every event, whatever its state, would probably still import nothing for it, because it has nothing to import. The case that separates "select only" from "any event" is a DESELECTED event whose item is the segments dataset. That is what Swing fires when the user moves away from the segments, and importing them there would be wrong. The test also never shows that a hand-made event reaches the import path when called directly. A false from `hasSourceSegments` after a direct call could just mean that direct calls do nothing.

I will add two checks after the placeholder check, while the segments are still deleted. First, a DESELECTED event with `combo.getItemAt(1)` as its item must leave `hasSourceSegments` false. Second, as a control, a SELECTED event with the same item, built the same way, must make `hasSourceSegments` true again. Today the test stops with segments deleted after the placeholder event and asserts false. With the new lines, the segments DESELECTED event must also give false, and the SELECTED event must then give true. If the handler ignored the state, the first new assertion would fail. If direct calls were inert, the second would.

I considered driving these through `combo.setSelectedIndex` instead, but that fires a deselect and a select together and cannot isolate one state. That is exactly why the test already builds an `ItemEvent` by hand. Building both new events the same way keeps each check about one state change. The combo's selection stays at index 1 throughout, so the SELECTED control event agrees with what the box shows. A handler that reads the selection instead of the event item should therefore behave the same way. The deselect check, however, still fails if the handler skips the state test.

The method's Javadoc currently speaks only of the deselect event of the item before the pick, so I will reword it to cover the deselected segments item and the control. No other part of the file changes, and no existing assertion is loosened or removed. The `ItemEvent` and `assertTrue`/`assertFalse` imports are already present.

@@ -110,7 +110,11 @@
         }
     }
 
-    /** A dataset picked in the input box is imported on its select event, not on the deselect event of the item before it. */
+    /**
+     * A dataset picked in the input box is imported on its select event, not on a deselect event:
+     * neither the placeholder's nor the dataset's own. A hand-made select event after those shows
+     * that the events sent directly do reach the import.
+     */
     @Test
     void aDataSetPickedAsInputIsImportedOnItsSelectEventOnly() throws Exception {
         Start.init(new String[] {"-systempath:" + dir});
@@ -146,6 +150,14 @@
             // A hand-made DESELECTED event for the placeholder at index 0.
             panel.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, combo.getItemAt(0), ItemEvent.DESELECTED));
             assertFalse(project.hasSourceSegments());
+            // The deselect event of the segments item itself imports nothing either, although
+            // that item is a real dataset and is still the combo box's selection.
+            panel.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, combo.getItemAt(1), ItemEvent.DESELECTED));
+            assertFalse(project.hasSourceSegments());
+            // A hand-made SELECTED event for the segments brings them back, so the two checks
+            // above fail because of the event state and not because a direct call does nothing.
+            panel.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, combo.getItemAt(1), ItemEvent.SELECTED));
+            assertTrue(project.hasSourceSegments());
             manager.closeExtensions();
         } finally {
             client.close();
